When the class details screen asks for data again while an earlier request of the same kind is still running, for example after the user picks another day or date, both requests deliver. They reach the view in whatever order the network answers. A slow answer for the earlier day can land last and overwrite the plans and times for the day the user actually chose. A failure of the abandoned request can also show "Network error" for nothing. For each kind of request, only the newest one should reach the screen, and older ones still running should be cancelled.

Both request methods subscribe to the model's observable on the io scheduler, move delivery to the main thread and add the resulting DisposableObserver to a single CompositeDisposable. Nothing ties one call of getTimesByDays to the next. If the screen calls it twice, both observers live side by side in the composite and both reach the view: onNext calls view.updateTimeData and onError calls view.showToast("Network error"). The last answer to arrive wins, not the last question asked.

Here is a concrete case under the present lines. getTimesByDays is called with classDayId 1, and shortly after with classDayId 2. The answer for day 2 comes back first, so updateTimeData shows day 2. Then the answer for day 1 arrives and updateTimeData runs again with it. The screen now shows the times of a day the user has already left. Under the new lines, the second call cancels the first subscription before starting its own. The day 1 answer is dropped and the screen stays on day 2. getClassDetails has the same shape and the same weakness. If the abandoned request fails instead, today the user gets a network error toast about a request they no longer care about. With the change that toast never appears.

The cause is that the presenter keeps no notion of "the current request" for each kind. The composite is only a bag used for the final teardown. As a side effect it also grows by one entry on every call, because nothing ever removes finished observers until rxUnsubscribe.

RxJava already ships the tool for "keep only the latest": SerialDisposable. Calling set with a new disposable disposes the one it held before. I give the presenter two of these slots, one for class details and one for times by days. Each method hands its subscribeWith result to its own slot instead of to disposables.add. The call keeps exactly one argument, so the closing parentheses of both pipelines stay as they are.

I considered keeping plain Disposable fields and calling disposables.remove on the previous one before adding the new one. It works, but it is two steps of bookkeeping per method for what SerialDisposable does in one call. Another option is a request counter captured by each observer, with onNext ignoring answers whose number is out of date. That leaves abandoned network calls running to completion and still needs the same check in onError. A third option rebuilds the pipelines around a subject and switchMap. That would reshape the whole presenter and the model contract for no gain over two slots.

The slots still belong to the composite. The constructor adds both serials to disposables, so rxUnsubscribe keeps working unchanged: disposing the composite disposes both slots, and they dispose whatever request they hold. The behaviour after teardown also stays the same. Today, adding to a disposed composite disposes the new observer at once. After the change, setting into a disposed SerialDisposable also disposes the new observer at once. So requests made after rxUnsubscribe still never deliver. The field comment on disposables says RxJava disposes anything added later at once. I reword it to say the slots do this now, because requests are no longer added to the composite directly.

The fields are initialised where they are declared and are final. Field initialisers run before the constructor body, so they already exist when the constructor adds them to the composite. The composite now holds exactly two entries for the presenter's whole life instead of one per call. That fixes the slow growth as a by-product.

The two kinds stay independent. Asking for class details does not cancel a running times request, and the reverse holds too. The screen probably asks for both together when it opens. Cancelling across kinds would then throw away half of what it needs.

Timing matters for whether a cancelled answer can still slip through. The methods are probably called from the main thread, in response to user actions. Disposal then happens on the same thread that delivers results. observeOn's queue checks the disposed state before it emits. So an answer already queued for the old observer is dropped rather than delivered. If a caller ever invoked these methods from another thread, a narrow race would remain. Nothing in the presenter suggests that happens.

What callers see: the public methods keep their signatures. ClassDetailsModule still builds the presenter with new ClassDetailsPresenter(model), and that keeps working because the constructor's signature is unchanged. The visible difference is the intended one. Superseded requests no longer update the view and no longer raise the network error toast. I also update the header comment, which currently says every subscription goes into one CompositeDisposable. I add short method comments stating the newest-wins rule so the next reader does not undo it.

A test should pin this down with a mocked model that returns a PublishSubject per call, and with the Android main scheduler swapped for a trampoline through RxAndroidPlugins. Call getTimesByDays twice and emit on the first subject: the view must not be called. Emit on the second: updateTimeData must receive that response. Emitting an error on the first subject after the second call must not call showToast. A mixed case should check that getClassDetails followed by getTimesByDays delivers both. After rxUnsubscribe, a fresh call must deliver nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the class details screen's two network requests and hands their results to the attached
  * view. Each request method subscribes to the model's observable on the io scheduler and delivers
- * on the Android main thread, so every view call happens on the UI thread. Every subscription goes
- * into one CompositeDisposable, which rxUnsubscribe disposes. setView must be called before
- * results arrive, or the null checks drop them.
+ * on the Android main thread, so every view call happens on the UI thread. Each kind of request
+ * keeps only its newest subscription in its own SerialDisposable slot: asking again cancels the
+ * request still running, so an answer for an earlier day or date cannot land after a later one.
+ * Both slots sit in one CompositeDisposable, which rxUnsubscribe disposes. setView must be called
+ * before results arrive, or the null checks drop them.
  */
 package com.oblator.gymmate.activities.class_details_activity.presenter;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,14 +27,27 @@
     private ClassDetailsActivityMVP.View view;
     private ClassDetailsActivityMVP.Model model;
     /**
-     * Holds every in-flight request; once disposed, RxJava disposes anything added later at once,
-     * so requests made after rxUnsubscribe never deliver.
+     * Holds the two request slots; once disposed, the slots dispose anything set into them later
+     * at once, so requests made after rxUnsubscribe never deliver.
      */
     private CompositeDisposable disposables;
+    /**
+     * The newest class details request. Setting a new one disposes the one before it, so a slower,
+     * older response can never overwrite the screen after a newer one has been asked for.
+     */
+    private final SerialDisposable detailsRequest = new SerialDisposable();
+    /**
+     * The newest times-by-days request; starting another one cancels it the same way, so the plans
+     * and times shown always belong to the day that was chosen last.
+     */
+    private final SerialDisposable timesRequest = new SerialDisposable();
 
     public ClassDetailsPresenter(ClassDetailsActivityMVP.Model model) {
         this.model = model;
         disposables = new CompositeDisposable();
+        // Both slots belong to the composite, so rxUnsubscribe cancels whatever they hold.
+        disposables.add(detailsRequest);
+        disposables.add(timesRequest);
     }
 
     @Override
@@ -47,10 +63,15 @@
         this.view = view;
     }
 
+    /**
+     * Requests the details of a class. Only the newest call reaches the view: a details request
+     * still running when this is called is cancelled and neither updates nor toasts.
+     */
     @Override
     public void getClassDetails(int classId, int classDayId, String regDate) {
 
-        disposables.add(model.getClassDetails(classId, classDayId, regDate)
+        // Setting the new request into the slot disposes any earlier details request first.
+        detailsRequest.set(model.getClassDetails(classId, classDayId, regDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ClassDetailsResponse>() {
@@ -80,12 +101,16 @@
                 }));
     }
 
+    /**
+     * Requests the plans and times for a day. As with getClassDetails, only the newest call reaches
+     * the view; it does not cancel a running class details request.
+     */
     @Override
     public void getTimesByDays(int classId, int classDayId, String regDate) {
 
         // Same pipeline as getClassDetails, but the result feeds the plans and times for the
-        // chosen day.
-        disposables.add(model.getTimesByDays(classId, classDayId, regDate)
+        // chosen day, and it has its own slot so switching days drops the answer for the old one.
+        timesRequest.set(model.getTimesByDays(classId, classDayId, regDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<TimeByDaysResponse>() {
